The file copy helper leaks open file handles whenever something goes wrong part way. If the target cannot be opened, or a read or write fails, the streams that were already opened are never closed. A failed copy should still release both files.

Right now `copyFile` opens `inStream` and `fs` as locals inside the `if (oldfile.exists())` block. It closes them only on the normal path, after the read loop finishes. Any exception jumps straight to the `catch (Exception e)`, which only hands it to `CommonUtils.getException`. Take a source that exists and a `newPath` in a directory that does not exist. The `FileInputStream` opens, then the `FileOutputStream` constructor throws `FileNotFoundException`, and the input handle is never closed. The same happens when `read` or `write` throws in the middle of the loop: both handles stay open until the garbage collector finalises them. On a device that copies cached images repeatedly, those descriptors can pile up. There is a smaller problem too: if `inStream.close()` itself throws, `fs.close()` is skipped.

I could switch to try-with-resources, but the file's style is mostly explicit try/catch with `CommonUtils.getException` for reporting. So I keep that style. I declare both streams as null before the `try` and close each one in a `finally`. Each close gets its own small try/catch that reports through `CommonUtils.getException`. That way a failure closing one stream does not stop the other from closing, and the method still never throws, just as today.

Nothing else in the contract changes. A missing source file is still a no-op, because neither stream gets opened and both null checks skip the close. An existing target is still overwritten from the start. Copy errors are still swallowed and reported. The chunked copy loop and its byte counting are untouched. A test should pin down two cases. First, a copy to an unwritable path returns without throwing and leaves no open handle on the source. Second, a normal copy still produces an identical file.

For example, with an existing `oldPath` and a `newPath` under a missing folder, the present code reports the exception and leaves the source stream open. With the new code it reports the same exception and then closes `inStream`; `fs` is null and is skipped. For an ordinary successful copy, both versions write the same bytes and close both streams once.

@@ -217,6 +217,8 @@
      * @param newPath String 复制后路径
      */
     public static void copyFile(String oldPath, String newPath) {
+        InputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             int bytesum = 0;
             int byteread = 0;
@@ -224,8 +226,8 @@
             // A missing source file makes this a no-op, and an existing target file is overwritten
             // from the start.
             if (oldfile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
+                inStream = new FileInputStream(oldPath); //读入原文件
+                fs = new FileOutputStream(newPath);
                 // Copies in 1444-byte chunks and writes only the byteread bytes actually filled,
                 // so the last partial chunk is not padded.
                 byte[] buffer = new byte[1444];
@@ -234,11 +236,26 @@
                     System.out.println(bytesum);
                     fs.write(buffer, 0, byteread);
                 }
-                inStream.close();
-                fs.close();
             }
         } catch (Exception e) {
             CommonUtils.getException(e);
+        } finally {
+            // Both streams are closed even when opening, reading or writing fails part way, so
+            // neither file handle is left open.
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (Exception e) {
+                    CommonUtils.getException(e);
+                }
+            }
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (Exception e) {
+                    CommonUtils.getException(e);
+                }
+            }
         }
     }
 
